When text lands in one edit text while a different one has focus, as happens when autofill or code fills several address fields at once, the watcher stores the incoming text in the property of the focused field. A city can end up saved as address line one, and the other composite form field has the same flaw. Typed text must only ever reach the property of the edit text it was entered into. The rules deciding which property receives text are also buried in repeated focus checks; they should be easy to read for each kind of field.

The core of the problem is what a TextWatcher is told. The callback receives the changed sequence and some offsets, but not the view that changed. The present onTextChanged fills that gap with focus: it asks which edit text is focused and hands charSequence.toString() to the matching setter. That is right for ordinary typing, where the focused view and the changed view are the same one, and wrong whenever they differ.

They differ when text arrives without the user typing it. Autofill can fill a group of fields while the cursor stays in the first, and code can call setText on a field nobody is in. The watcher then pairs the text of one field with the property of another. Nothing in the focus checks of either mode compares the incoming sequence with what the focused edit text holds.

Take mode 0 with startField focused and holding "12 Elm St", and let dateField be filled with "Lyon". Under the present lines, activity.getCurrentFocus() equals startField, so addressValue.setLine1("Lyon") runs and the city overwrites address line one. Under the new lines the focused edit text is found, its text "12 Elm St" is compared with "Lyon", they differ, and no setter runs.

Now take the ordinary case: dateField is focused and the user finishes typing "Lyon". Today the first two checks fail and the third calls setCity("Lyon"). With the new logic the focused field is dateField, its text is "Lyon", the incoming text is "Lyon", and setCity("Lyon") is called exactly as before. So typing keeps its result, and only the mismatched case changes.

Mode 1 has the same shape. If startField is focused and holds "09:00" while dateField changes to "none", the present chain calls setSubtitle("none"). I want the same rule there, so the two modes share the lookup and differ only in which setter belongs to which edit text.

The comparison relies on the focused edit text already holding its new content when onTextChanged runs. Android applies the change before notifying that callback, so for real typing getText() and the incoming sequence agree. The tuple and the snapshot are filled from the edit texts' current text in this same callback, so the class already leans on that ordering.

I considered storing the text of every edit text in its property on each change, whatever has focus. That would also give autofilled fields their own property, but it would call setters when the screen is merely being populated with existing values, and those setters probably influence the modified flag that gates the commit. Focus looks like a deliberate filter for user input, so I keep it and add the missing condition. The consequence is that text filled into an unfocused field still does not reach its own property through this callback; it only stops landing in someone else's.

beforeTextChanged already guards against this confusion by comparing hash codes before it adds scanned spans. I don't reuse that test for the property write, because equal hash codes do not prove equal text: "Aa" and "BB" share one as strings. A write to a stored value deserves a comparison of the content itself. I leave the hash test in beforeTextChanged alone, since an Editable's hash may also take its spans into account and switching to plain text could change when spans are added. Only the search for the focused field there moves to the shared helper.

One edge case deserves a check: two edit texts with identical text. If line one and line two both read "Main" and the unfocused one changes to "Main", the content test passes and the focused property receives "Main". That is harmless, because it is exactly what the focused edit text holds. Comparing by content can therefore never store a value that differs from what the field shows.

Missing focus has to keep doing nothing. The present checks test for null before every comparison, so the helper returns null at once when there is no focused view, and an edit text that happened to be null could not match by accident. In mode 0 a null activity still throws a NullPointerException when isFormLoaded2 is false: today from activity.getClass(), afterwards from the call to getCurrentFocus() itself. With isFormLoaded2 true, neither version touches the activity there.

The mapping stays as it is. In address mode startField goes to line one, endField to line two, dateField to city, timeField to state and zoneField to the postal code, while stateField has no property target. In mode 1 startField goes to the subtitle, endField to the description and dateField to the placeholder, and timeField has none. I put each mapping in its own method, with those two exceptions written down, because the field names point the reader the wrong way: timeField holding a state is not something anyone would guess.

The size of the present address block is itself part of the need. Each target repeats the same pair of null-safe focus checks, and all but the last a labelled break, so adding one more condition would mean pasting it five times there and three times in mode 1. Finding the focused edit text once and then choosing the setter gives the new condition a single home. Focus is now read once per change instead of several times, which gives the same answer because the callback does nothing between those checks that would move focus.

Several comments have to follow. The class description should say that the focused edit text must also be the one that changed, and the notes on zoneField and stateField can state their address roles. The remark about getClass() goes with the calls it explains. The local activity variable has no further use once the address branch asks baseActivity for focus directly, so the Activity import goes too. The commit conditions that follow each write stay where they are, and a skipped setter does not skip them.

Tests should pin down both sides in both modes. For every mapped edit text, typing while focused calls its own setter once with the full text. Changing an unfocused edit text to something different calls no setter at all, with the "Lyon" case asserting that line one keeps its value. Further cases are worth having for no focus, for focus on stateField in address mode and timeField in mode 1, for isFormLoaded2 being true, and for beforeTextChanged still adding spans to a focused startField or endField only.

@@ -3,14 +3,14 @@
  * Mode 0 serves an address field with six edit texts; mode 1 serves a form field layout with four
  * edit texts, a field type and a value node. onTextChanged copies every edit text into a snapshot
  * on the value model unless the fragment is read-only. It then writes the typed text to the
- * property matching the focused edit text, and commits the field when it is visible and modified.
+ * property matching the focused edit text, provided that edit text is the one that changed, and
+ * commits the field when it is visible and modified.
  * beforeTextChanged acts only in mode 1, adding scanned spans to the focused start or end field.
  */
 package unnamed;
 
 import com.zoho.creator.framework.model.components.form.ZCFieldType;
 
-import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +27,13 @@
     public final FormFieldView owner;
     public final ZCCustomEditText startField;
     /**
-     * Mode 0: the fifth address edit text. Mode 1: the field type passed to addScannedSpans.
+     * Mode 0: the fifth address edit text, for the postal code. Mode 1: the field type passed to
+     * addScannedSpans.
      */
     public final Object zoneField;
     /**
-     * Mode 0: the sixth address edit text. Mode 1: the FieldValueNode whose snapshot and
-     * properties are updated.
+     * Mode 0: the sixth address edit text, whose text reaches the tuple but no single property.
+     * Mode 1: the FieldValueNode whose snapshot and properties are updated.
      */
     public final Object stateField;
     public final ZCCustomEditText endField;
@@ -69,6 +70,35 @@
         this.timeField = zCCustomEditText4;
     }
 
+    /**
+     * Returns the candidate that has focus, or null when nothing has focus or focus is on a view
+     * outside the candidates. Candidates are compared in argument order.
+     */
+    private static ZCCustomEditText findFocusedField(View focusedView, ZCCustomEditText... candidates) {
+        if (focusedView == null) {
+            return null;
+        }
+        for (ZCCustomEditText candidate : candidates) {
+            if (focusedView == candidate) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the focused candidate only when it holds the changed text, otherwise null. A watcher
+     * is not told which view changed, so focus alone would pair text filled into one edit text
+     * with the property of another.
+     */
+    private static ZCCustomEditText findTypedField(View focusedView, CharSequence charSequence, ZCCustomEditText... candidates) {
+        ZCCustomEditText focusedField = findFocusedField(focusedView, candidates);
+        if (focusedField == null) {
+            return null;
+        }
+        return focusedField.getText().toString().equals(charSequence.toString()) ? focusedField : null;
+    }
+
     @Override 
     public final void afterTextChanged(Editable editable) {
         int i = this.mode;
@@ -86,21 +116,9 @@
                 // anywhere else does nothing.
                 ZCFieldType fieldType3 = (ZCFieldType) this.zoneField;
                 FormFieldLayout formFieldView = (FormFieldLayout) this.owner;
-                if (ViewAndMathUtils.getCurrentFocusView(formFieldView) != null) {
-                    View currentFocusView = ViewAndMathUtils.getCurrentFocusView(formFieldView);
-                    ZCCustomEditText zCCustomEditText = this.startField;
-                    Object obj = this.stateField;
-                    if (currentFocusView == zCCustomEditText && zCCustomEditText.getText().hashCode() == charSequence.hashCode()) {
-                        formFieldView.getFragment().addScannedSpans(zCCustomEditText, charSequence, fieldType3, (FieldValueNode) obj, formFieldView);
-                        return;
-                    }
-                    View currentFocusView2 = ViewAndMathUtils.getCurrentFocusView(formFieldView);
-                    ZCCustomEditText zCCustomEditText2 = this.endField;
-                    if (currentFocusView2 == zCCustomEditText2 && zCCustomEditText2.getText().hashCode() == charSequence.hashCode()) {
-                        formFieldView.getFragment().addScannedSpans(zCCustomEditText2, charSequence, fieldType3, (FieldValueNode) obj, formFieldView);
-                        return;
-                    }
-                    return;
+                ZCCustomEditText focusedField = findFocusedField(ViewAndMathUtils.getCurrentFocusView(formFieldView), this.startField, this.endField);
+                if (focusedField != null && focusedField.getText().hashCode() == charSequence.hashCode()) {
+                    formFieldView.getFragment().addScannedSpans(focusedField, charSequence, fieldType3, (FieldValueNode) this.stateField, formFieldView);
                 }
                 return;
         }
@@ -117,14 +135,12 @@
         ZCCustomEditText zCCustomEditText4 = this.dateField;
         switch (i5) {
             case 0:
-                // In mode 0, typed text goes to these targets: startField to address line one,
-                // endField to line two, dateField to city, timeField to state and zoneField to
-                // postal code. stateField is only copied into the tuple.
+                // In mode 0 all six edit texts are copied into the tuple; writeAddressText picks
+                // the single property that also receives the typed text.
                 ZCCustomEditText zCCustomEditText5 = (ZCCustomEditText) obj;
                 ZCCustomEditText zCCustomEditText6 = (ZCCustomEditText) this.zoneField;
                 AddressField addressField = (AddressField) formFieldView;
                 AddressValue addressValue = addressField.fieldValue;
-                Activity activity = addressField.baseActivity;
                 FieldPresenter fieldPresenter = addressField.fieldContext;
                 fieldPresenter.sync();
                 if (!fieldPresenter.fragment.isReadOnly()) {
@@ -152,53 +168,9 @@
                         addressValue.tuple = new StringTuple(obj2, obj3, obj4, obj5, obj6, obj7, addressValue.countryName(), addressValue.regionName());
                     }
                 }
-                // Only the focused field's value is updated.
-                focusCheck:
+                // Only the focused field's value is updated, and only with its own text.
                 if (!fieldPresenter.fragment.isFormLoaded2) {
-                    // getClass() throws NullPointerException when activity is null, before
-                    // getCurrentFocus is reached.
-                    activity.getClass();
-                    if (activity.getCurrentFocus() != null) {
-                        activity.getClass();
-                        // First match wins: with startField focused, setLine1 runs and the break
-                        // skips the other four checks, while focus on stateField matches none of
-                        // them.
-                        if (activity.getCurrentFocus() == zCCustomEditText) {
-                            addressValue.setLine1(charSequence.toString());
-                            break focusCheck;
-                        }
-                    }
-                    activity.getClass();
-                    if (activity.getCurrentFocus() != null) {
-                        activity.getClass();
-                        if (activity.getCurrentFocus() == zCCustomEditText3) {
-                            addressValue.setLine2(charSequence.toString());
-                            break focusCheck;
-                        }
-                    }
-                    activity.getClass();
-                    if (activity.getCurrentFocus() != null) {
-                        activity.getClass();
-                        if (activity.getCurrentFocus() == zCCustomEditText4) {
-                            addressValue.setCity(charSequence.toString());
-                            break focusCheck;
-                        }
-                    }
-                    activity.getClass();
-                    if (activity.getCurrentFocus() != null) {
-                        activity.getClass();
-                        if (activity.getCurrentFocus() == zCCustomEditText2) {
-                            addressValue.setState(charSequence.toString());
-                            break focusCheck;
-                        }
-                    }
-                    activity.getClass();
-                    if (activity.getCurrentFocus() != null) {
-                        activity.getClass();
-                        if (activity.getCurrentFocus() == zCCustomEditText6) {
-                            addressValue.setPostalCode(charSequence.toString());
-                        }
-                    }
+                    writeAddressText(addressValue, addressField.baseActivity.getCurrentFocus(), charSequence);
                 }
                 // The commit runs only for a visible, modified field while isFormLoaded2 is false
                 // and the fragment is editable. setBusy(true) and setBusy(false) bracket both the
@@ -234,16 +206,9 @@
                         fieldValueNode.snapshot = new FourPartValue(obj8, obj9, obj10, obj11);
                     }
                 }
-                // startField focus sets the subtitle, endField the description and dateField the
-                // placeholder; timeField focus updates only the snapshot.
+                // As in mode 0, only the focused field's value is updated, with its own text.
                 if (!formFieldView2.getFragment().isFormLoaded2) {
-                    if (ViewAndMathUtils.getCurrentFocusView(formFieldView2) != null && ViewAndMathUtils.getCurrentFocusView(formFieldView2) == zCCustomEditText) {
-                        fieldValueNode.setSubtitle(charSequence.toString());
-                    } else if (ViewAndMathUtils.getCurrentFocusView(formFieldView2) != null && ViewAndMathUtils.getCurrentFocusView(formFieldView2) == zCCustomEditText3) {
-                        fieldValueNode.setDescription(charSequence.toString());
-                    } else if (ViewAndMathUtils.getCurrentFocusView(formFieldView2) != null && ViewAndMathUtils.getCurrentFocusView(formFieldView2) == zCCustomEditText4) {
-                        fieldValueNode.setPlaceholder(charSequence.toString());
-                    }
+                    writeFormFieldText(fieldValueNode, ViewAndMathUtils.getCurrentFocusView(formFieldView2), charSequence);
                 }
                 // Same gate as in mode 0; setEditable(true) and setEditable(false) bracket the
                 // commit and the FormActionCallbacks dispatch.
@@ -257,4 +222,49 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0: writes the changed text to the address property of the focused edit text. The
+     * targets are startField for line one, endField for line two, dateField for the city,
+     * timeField for the state and zoneField for the postal code. stateField has no target.
+     */
+    private void writeAddressText(AddressValue addressValue, View focusedView, CharSequence charSequence) {
+        ZCCustomEditText postalCodeField = (ZCCustomEditText) this.zoneField;
+        ZCCustomEditText typedField = findTypedField(focusedView, charSequence, this.startField, this.endField, this.dateField, this.timeField, postalCodeField);
+        if (typedField == null) {
+            return;
+        }
+        String typedText = charSequence.toString();
+        if (typedField == this.startField) {
+            addressValue.setLine1(typedText);
+        } else if (typedField == this.endField) {
+            addressValue.setLine2(typedText);
+        } else if (typedField == this.dateField) {
+            addressValue.setCity(typedText);
+        } else if (typedField == this.timeField) {
+            addressValue.setState(typedText);
+        } else {
+            addressValue.setPostalCode(typedText);
+        }
+    }
+
+    /**
+     * Mode 1: writes the changed text to the node property of the focused edit text. The targets
+     * are startField for the subtitle, endField for the description and dateField for the
+     * placeholder. timeField has no target.
+     */
+    private void writeFormFieldText(FieldValueNode fieldValueNode, View focusedView, CharSequence charSequence) {
+        ZCCustomEditText typedField = findTypedField(focusedView, charSequence, this.startField, this.endField, this.dateField);
+        if (typedField == null) {
+            return;
+        }
+        String typedText = charSequence.toString();
+        if (typedField == this.startField) {
+            fieldValueNode.setSubtitle(typedText);
+        } else if (typedField == this.endField) {
+            fieldValueNode.setDescription(typedText);
+        } else {
+            fieldValueNode.setPlaceholder(typedText);
+        }
+    }
 }
